A bitcoin URI that asks for an amount of zero is treated as a complete payment request: if a funding origin comes back, the user lands on the confirmation screen for a payment of nothing. Only an amount above zero should lead to confirmation. A URI with an address and a zero or negative amount should open the amount-entry screen, exactly as if it had no amount. The amount-entry route is also buried in nested blocks inside getIntentForBitcoinURI, so please restructure it to read on its own. All other URIs should end up where they do today.

getIntentForBitcoinURI has two routes. The first calls safeLet with the parsed destinationAddress and amount, asks the balance composite for a funding origin for that amount, and leads to the confirmation screen. The second runs when the first gives null, and it needs only an address. It asks for an origin with BigInteger.ZERO and opens WalletSendAmountActivity with that account's balance and the fiat price.

The weakness is in the condition for the first route. As its name and its use here suggest, safeLet only checks that both values are present, so an amount of BigInteger.ZERO qualifies just as well as a real one. The lookup does not filter zero out either, because the second route relies on the same lookup, called with BigInteger.ZERO, to find an account. Whenever the amount-entry screen could open for a given state, a zero amount is therefore already enough to reach confirmation.

Take a URI that parses to some address and an amount of zero, with a state for which the ZERO lookup returns an origin. Under the present lines, safeLet receives the address and BigInteger.ZERO, the lookup succeeds, and the result is a confirmation intent for zero. The second route never runs. Under the new lines, takeIf { it.signum() > 0 } turns that amount into null, so safeLet yields null and the second route builds a WalletSendAmountActivity intent for the same address. The user can then type the amount that the URI failed to give.

Now take the same address with an amount of 50000. signum() returns 1, so requestedAmount is still 50000, and safeLet passes the same two values to the same lookup as before. If an origin comes back, the confirmation route is taken as it is today. If no origin can fund 50000, the first route yields null and amount entry opens after a ZERO lookup, which is also today's behaviour. I want to keep that fallback, so the comment in the second route continues to mention it.

I test the sign rather than compare for equality with BigInteger.ZERO. A negative amount is no more of a payment request than zero is, and the sign test covers both without a second condition. Whether BitcoinUriUtils ever returns a negative amount still has to be checked. It probably rejects one, but the routing rule should not depend on that. I keep the rule here and leave the parser alone, because a zero amount may be a faithful reading of the URI. Deciding which screen suits it is this function's job.

The second route also needs restructuring. At present it is a when over the address inside run, with an else branch that holds a long safe-call chain, a let and the intent call. Once zero amounts go through it as well, that code serves three cases: no amount, a non-positive amount, and an amount that no origin covers. I move it into a private function, getAmountEntryIntent, which takes a non-null state, an address and a memo. The null checks on address and state happen once, in the call to safeLet, which this function already uses in the same way.

Inside the new function, each step is a plain statement: get the composite, find the origin or return null, read the account balance, and build the intent. The present code calls appState.composite() once for the origin and again for the fiat price. I read it once into a local and use it for both, so the two values come from the same composite. The fallbacks stay as they are: BigInteger.ZERO when the account has no known balance, and 0.0 when there is no fiat price.

I considered extracting the confirmation route as well, and flattening the whole function into early returns. That would move far more code without changing any other outcome. The final run block, which checks for null and shows the alert, already covers the case where both routes fail, because a null from the first one starts the second, and a null from the second ends up there. I leave it untouched. A missing address, a null appState or a missing origin still yields null from the second route, so the same alert follows.

For callers, the signature of getIntentForBitcoinURI stays the same, and the only visible difference is the target screen for amounts of zero or less. The new function is private, so nothing outside can come to depend on it. The comment at the top of the file says that any amount together with an address leads to confirmation, which would become false, so I reword it. I also state the rule in the KDoc, since a caller may want to know why a URI that carries an amount opens amount entry.

Tests should pin down the boundary. With a state that has a funding origin, an amount of zero must give a WalletSendAmountActivity intent, and an amount of one must give a WalletSendConfirmationActivity intent. A URI with no amount and one with a zero amount should produce the same address, memo and account IDs. A positive amount for which the lookup returns nothing should still open amount entry. Finally, a URI without an address should return null whether or not its amount is zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitcoin URI into an intent for the send flow. When the URI carries both an address and
- * an amount, it takes the funding IDs that the balance composite returns for that amount and
- * targets the confirmation screen. Otherwise, an address alone opens the amount-entry screen with
+ * an amount above zero, it takes the funding IDs that the balance composite returns for that
+ * amount and targets the confirmation screen. Otherwise, the address is enough to open the
+ * amount-entry screen with
  * that account's balance and fiat price. If neither path yields an intent, an invalid-URI alert is
  * shown and null is returned.
  */
@@ -23,6 +24,9 @@
 import java.util.UUID
 
 /**
+ * Only an amount above zero leads to the confirmation screen. A URI that asks for zero or less is
+ * routed as if it had no amount.
+ *
  * The result is null when the URI doesn't parse, has no address, appState is null, or no funding
  * origin comes back. In that case the alert needs context to be a MainActivity.
  */
@@ -30,8 +34,11 @@
     logger.debug("Handling uri: $uri")
 
     return BitcoinUriUtils.getDataFromUriString(uri.toString()).run {
+        // Zero or less is not a payment request, so it counts as no amount.
+        val requestedAmount = this?.amount?.takeIf { it.signum() > 0 }
+
         // Try to send amount
-        safeLet(this?.destinationAddress, this?.amount) { destinationAddress, bitcoinUriAmount ->
+        safeLet(this?.destinationAddress, requestedAmount) { destinationAddress, bitcoinUriAmount ->
             appState?.composite()?.balanceComposite?.getLowestSecurityFundingOriginIdsForSendAmount(bitcoinUriAmount, appState.appCoin)?.let {
                 // Each handled URI gets a fresh idempotency token, and the URI message becomes the
                 // memo.
@@ -50,29 +57,11 @@
             }
         }
         ?: run {
-            // Else try to open wallet to send screen
-            when (this?.destinationAddress) {
-                // Without an address there is nothing to send to, so the result stays null and the
-                // alert is shown.
-                null -> null
-                else -> {
-                    // This branch also runs when an amount was present but no origin was found for
-                    // it. ZERO is passed because no amount is known yet.
-                    appState?.composite()?.balanceComposite?.getLowestSecurityFundingOriginIdsForSendAmount(BigInteger.ZERO, appState.appCoin)?.let { balance ->
-                        val availableToSpendAmount: BigInteger = appState.walletBalances?.get(balance.walletAccountId)?.balance ?: BigInteger.ZERO
-                        WalletSendAmountActivity.intent(
-                            context = context,
-                            walletBalance = availableToSpendAmount,
-                            deviceGroupId = balance.deviceGroupId,
-                            walletGroupId = balance.walletGroupId,
-                            walletAccountId = balance.walletAccountId,
-                            price = appState.composite()?.currencyComposite?.currentFiatPrice() ?: 0.0,
-                            coinShortCode = appState.appCoin.shortCode,
-                            memo = this.message,
-                            destinationAddress = this.destinationAddress
-                        )
-                    }
-                }
+            // Else try to open wallet to send screen. This also runs when an amount was requested
+            // but no origin was found for it. Without an address there is nothing to send to, so
+            // the result stays null and the alert is shown.
+            safeLet(this?.destinationAddress, appState) { destinationAddress, state ->
+                getAmountEntryIntent(context, state, destinationAddress, this?.message)
             }
         }.run {
             // The cast throws if context is not a MainActivity.
@@ -89,3 +78,26 @@
         }
     }
 }
+
+/**
+ * Targets the amount-entry screen for an address. The result is null when no funding origin comes
+ * back.
+ */
+private fun getAmountEntryIntent(context: Context, appState: CasaReduxState, destinationAddress: String, memo: String?): Intent? {
+    val appComposite = appState.composite()
+    // ZERO is passed because the user has yet to enter an amount.
+    val origin = appComposite?.balanceComposite?.getLowestSecurityFundingOriginIdsForSendAmount(BigInteger.ZERO, appState.appCoin) ?: return null
+    val availableToSpendAmount: BigInteger = appState.walletBalances?.get(origin.walletAccountId)?.balance ?: BigInteger.ZERO
+
+    return WalletSendAmountActivity.intent(
+        context = context,
+        walletBalance = availableToSpendAmount,
+        deviceGroupId = origin.deviceGroupId,
+        walletGroupId = origin.walletGroupId,
+        walletAccountId = origin.walletAccountId,
+        price = appComposite?.currencyComposite?.currentFiatPrice() ?: 0.0,
+        coinShortCode = appState.appCoin.shortCode,
+        memo = memo,
+        destinationAddress = destinationAddress
+    )
+}
